The select-list layout of graphical single-choice questions lags behind the button layouts. The browser always preselects the first option, so a respondent who never touches the list still submits the first code as an answer. Labels that carry an "other" text field never get that field rendered, although the posted open data is read back. Text labels, used as headings, disappear completely. The list should start empty when nothing is stored and show headings in their place. It should also render the open fields, which fill in the matching option when typed into, as auto-open labels do for buttons.

Today the select format is handled in one branch of _addToForm. When format equals HTMLProperties.SINGLEQ_SELECT and createInput is true, it adds the title and then the string from singleQSelect. singleQSelect writes a select element named after the question plus "s" and emits one option per value label. It skips every other label type. Besides the value, the only attribute it ever sets on an option is "selected", and only when answered.valueIs(code) holds for that code.

The first weakness follows from how browsers treat a select without a selected option. They show, and post, the first option. Take a question "q1" with value labels 1 "Yes", 2 "No" and 9 "Other", and no stored answer. The markup has no selected option, so the form posts q1s=1. _captureData clears the question, finds a non-empty "1" and stores 1.0. The respondent never chose anything, yet the question counts as answered. The button formats do not have this problem, because their hidden input carries whatever v holds.

The fix I want is a leading option with an empty value. It is selected whenever no value label matches the stored answer. _captureData already returns early when StringTools.nullOrEmpty(ans) is true, after q.clear() and captureOpenData. So an empty post leaves the question empty, and nothing on the reading side has to change. For the same example the new list opens on the blank entry. If the respondent leaves it, q1s is the empty string and no value is stored. If the stored value is 2, option 2 carries "selected" and the blank entry does not, so the list opens on "No" as before.

The blank entry also lets a respondent withdraw an earlier answer by choosing it again. That fits the capture logic, which clears the question before reading, and it matches the idea that an empty submission leaves no value. I do not enforce minNumAnswers through a required attribute. Back navigation probably submits the same form, and browser validation would block it. The select format has never enforced the minimum, and it still won't.

The second weakness is the open fields. captureOpenData(param, q.labels(), question.getName(), doc) runs for every format. The standard and table layouts call HTMLTools.htmlGetOpenTextInput with q.getOpenName(code1) for each label whose hasInputField() is true. The select branch never does, so an "other" label in a select list has nowhere to type. A select element cannot hold an input inside an option. The fields therefore go below the list, in a small table with the QTABLE class. Each row has the label text in a QLABELTEXTCELL cell and the input in a QOPENCELL cell. Both cells reuse the id pattern of the other formats, imgprefix plus code, so existing styling probably applies. When no label has an open field, no table is written at all. For the example above, one row appears for code 9, with the open input named by q.getOpenName(9).

The third weakness is text labels. The other two layouts give them their own cells, so headings stay visible. The select list drops them silently. I render each one as a disabled option with an empty value, in label order. It cannot be chosen, and since its value is empty it could not produce a stored answer even if a browser posted it. I considered optgroup elements, which look nicer. But the heading text would have to go into a label attribute, and label texts can contain markup or entities that this file passes through unchanged everywhere else. Escaping them for an attribute would change how they look. A disabled option keeps the text as element content, exactly like value label texts are already written.

The option list has to be built before the blank entry can be written, because only then is it known whether any option matched. I collect the options in a second builder and remember whether one was marked selected. Then I write the select tag, the blank entry, and the collected options. The select tag itself and the format of value options stay exactly as they are, including the "(3) Yes" style prefix when codes are shown. So the posted name, qname plus "s", is untouched. The public singleQSelect keeps its signature. The open-field table comes from a separate private method, so anything that calls singleQSelect only gets the changed option list.

For the open fields to be useful, typing into one should pick its option, as auto-open labels do for the buttons. The buttons get this through jsHelper.setAutoOpenLabel, and the helper's body script is skipped for the select format. So I read htmlProperties.javascriptAutoOpenLabel(version) once into a field next to createInput. The helper keeps receiving it from that field, so its argument does not change. The open-field builder records the codes it renders in a list field. _addToBody then writes, for the select format with createInput and auto-open on, one listener per recorded code. Each listener is wrapped in jsTryCatch like the existing restore line. It sets the select named qname plus "s" to that code once the field holds text. I look elements up with document.getElementsByName rather than the document.test form used in the non-created branch. That works whatever the form is called, and it probably relies on the open input being named by getOpenName, as its use in the capture suggests.

The recorded codes live on the instance, just like format, version and the button maps. _addToForm may run more than once on the same view, so the list is cleared near the top of _addToForm, before any branch can add to it. Otherwise codes from an earlier rendering would produce listeners for fields that no longer exist. Those would be harmless thanks to jsTryCatch, but still wrong.

Some things stay as they are. The !createInput branch of _addToBody still writes its script with addLabelOpenInitJs and the value restore. That branch is for externally supplied markup, which this change does not touch. The standard and table formats keep their current output, because the only change they see is that setAutoOpenLabel gets its value through the new field. The header is not touched either.

Edge cases: a list with only text labels yields the blank entry followed by disabled headings, which posts nothing. A stored value that matches no label, for example a code filtered out by maxLabelNum, leaves the blank entry selected. The next submission without a choice then clears that value, which is consistent with the clear-first capture. Codes with leading zeros are not an issue, because options use %d as before.

A test should render a select-format question with a text label, two plain value labels and one open value label, with no stored value. It should assert that the blank entry comes first and is selected, that the heading appears as a disabled option, and that exactly one open input follows the select. A second render with a stored value should assert that that option is selected and the blank one is not. A capture test should post an empty q1s and check that the question stays empty. Rendering twice on one instance with auto-open on should produce a single listener per open code.

The header comment of the file only speaks of "a select list" in general, so I extend it to say what that list now contains. The javadoc on the new field explains who fills it and who reads it.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-choice question as clickable image buttons in a label grid, as a two-row table,
- * or as a select list, and reads the chosen code back from the request. _addToForm reads the view
+ * or as a select list, and reads the chosen code back from the request. The select list starts
+ * with an empty entry, shows text labels as disabled entries and places the open fields of its
+ * labels in a table below the list. _addToForm reads the view
  * properties and sets the shared fields (format, version, createInput, htmlProperties, jsHelper
  * and the button maps). _addToHeader and _addToBody rely on those fields, so they need _addToForm
  * to have run first on the same instance. _captureData parses the posted answer, which arrives
@@ -48,8 +50,13 @@
 	 * _addToForm runs, they hold Java defaults (0, false, null).
 	 */
 	private int format, version, minNumAnswers, numRowClasses;
-	private boolean createInput;
+	private boolean createInput, autoOpenLabel;
 	private HTMLProperties htmlProperties;
+	/**
+	 * Codes of the value labels whose open field was rendered below a select list. The list is
+	 * cleared and filled in _addToForm, and _addToBody uses it to tie each open field to its option.
+	 */
+	private LinkedList<Integer> selectOpenCodes = new LinkedList<Integer>();
 	private HTMLGSingleQJSHelper jsHelper;
 
 	public HTMLGSingleQ(SingleQ q, HTMLProperties p) {
@@ -103,6 +110,8 @@
 		int code1, codelength = 0, maxcode = 0, ncols;
 		String mouseevent, jsCode;
 		boolean hasOpen = false;
+		// Codes from an earlier rendering of this view must not leak into the body script.
+		selectOpenCodes.clear();
 		// A single pass finds the highest value code and whether any label has an open field. Both
 		// values size the layout below.
 		for (LabelEntity l : labels){//---- find highest code
@@ -120,6 +129,7 @@
 		version = question.getPropertyVersion();
 		format = htmlProperties.singleQFormat(version);
 		createInput = htmlProperties.createInput(version);
+		autoOpenLabel = htmlProperties.javascriptAutoOpenLabel(version);
 		// Keyboard mode forces codes to be shown, so respondents can see which number to type.
 		boolean showValues = htmlProperties.showLabelValues(version) || doc.keyboard();
 		int open_size = htmlProperties.openFieldSize(version), open_rows = htmlProperties.labelOpenRows(version), open_cols = htmlProperties.labelOpenCols(version);
@@ -149,7 +159,7 @@
 		jsHelper.setAutoSubmit(htmlProperties.singleQSubmit(version), q.getAutosubmitDelay());
 		jsHelper.setNumRowClasses(numRowClasses);
 
-		jsHelper.setAutoOpenLabel(htmlProperties.javascriptAutoOpenLabel(version));
+		jsHelper.setAutoOpenLabel(autoOpenLabel);
 		if (jsCode != null) jsHelper.setJsHandler(jsCode);
 		// In select format the select element posts the value itself, so no hidden input is
 		// needed.
@@ -280,16 +290,27 @@
 		} else if (format == HTMLProperties.SINGLEQ_SELECT && createInput) {
 			super.addTitle(code, htmlProperties);
 			code.add(singleQSelect(qname, v, showValues, labels));
+			// A select element cannot hold a text input inside an option, so the open fields of
+			// the labels follow the list.
+			String openFields = singleQSelectOpenFields(doc, q, imgprefix, labels, open_size, open_rows, open_cols);
+			if (openFields.length() > 0) code.add(openFields);
 		}
 	}
 	//--------------------------------------------------------------- addToForm ----
 	public String singleQSelect(String name, ValueHolder answered, boolean showValues, List<LabelEntity> labels) {
 		StringBuilder bld = new StringBuilder();
-
-		// The name is the question name plus "s", the parameter _captureData reads. Only value
-		// labels become options.
+		StringBuilder options = new StringBuilder();
+		boolean anySelected = false;
+
+		// The name is the question name plus "s", the parameter _captureData reads. Value labels
+		// become options, text labels become disabled entries that cannot be chosen.
 		bld.append(String.format("<select qvariable qtype='single' varname='%s' name='%ss' class='%s'>", name,name,HTMLTools.htmlGetClasses(CSSClass.QSELECT)));
 		for (LabelEntity le : labels) {
+			if (le.getType() == LabelEntity.TEXT) {
+				// The empty value means a heading can never be stored as an answer.
+				options.append(String.format("<option value='' disabled>%s</option>", ((TextLabel) le).text()));
+				continue;
+			}
 			if (le.getType() != LabelEntity.VALUE) {
 				continue; // no ValueLabel
 			}
@@ -305,17 +326,52 @@
 			// list opens on the previous answer.
 			if (answered.valueIs(code)) {
 				value = "selected";
-			}
-			bld.append(String.format("<option value='%d' %s>%s</option>", code, value, valueString));
-		}
+				anySelected = true;
+			}
+			options.append(String.format("<option value='%d' %s>%s</option>", code, value, valueString));
+		}
+		// The empty entry comes first and is selected when no option matches the stored answer.
+		// Otherwise the browser would preselect, and post, the first code. An empty post leaves
+		// the question without a value in _captureData.
+		bld.append(String.format("<option value='' %s></option>", anySelected ? "" : "selected"));
+		bld.append(options);
 		bld.append("</select>");
 		return bld.toString();
+	}
+	//----------------------------------------------------------------------------
+	private String singleQSelectOpenFields(InterviewDocument doc, SingleQ q, String idprefix, List<LabelEntity> labels, int open_size, int open_rows, int open_cols) {
+		StringBuilder rows = new StringBuilder();
+		for (LabelEntity le : labels) {
+			if (le.getType() != LabelEntity.VALUE || !le.hasInputField()) {
+				continue; // only value labels with an open field
+			}
+			ValueLabel vl = (ValueLabel) le;
+			int code = vl.code();
+			String cellId = idprefix + code;
+			// The code is remembered so _addToBody can select its option when the field is typed in.
+			selectOpenCodes.add(code);
+			String openField = HTMLTools.htmlGetOpenTextInput(doc, q.getOpenName(code), open_size, open_rows, open_cols);
+			rows.append("<tr>\n");
+			rows.append("  " + HTMLTools.htmlGetTdTag(null, cellId, 1, 1, vl.text(), CSSClass.QLABELTEXTCELL) + "\n");
+			rows.append("  " + HTMLTools.htmlGetTdTag(null, cellId, 1, 1, openField, CSSClass.QOPENCELL) + "\n");
+			rows.append("</tr>\n");
+		}
+		// Without open labels no table is written at all.
+		if (rows.length() == 0) return "";
+		return "<table class=\"" + HTMLTools.htmlGetClasses(CSSClass.QTABLE) + "\">\n" + rows.toString() + "</table>\n";
 	}
 	//----------------------------------------------------------------------------
 	@Override
 	public void _addToBody(InterviewDocument doc, StringList html) {
 	//------------------------------------------- addToBody --
 		if (format != HTMLProperties.SINGLEQ_SELECT) jsHelper.addBody(html);
+		else if (createInput && autoOpenLabel && !selectOpenCodes.isEmpty()) {
+			// The select format has no JS helper, so the auto-open behaviour for its open fields
+			// is written here.
+			html.add("<script type='text/javascript'>");
+			addSelectOpenFieldJs(html);
+			html.add("</script>");
+		}
 		// Without created input, only a script block is written. It sets up open-label JS and, for
 		// select format, restores the stored answer.
 		if (!createInput) {
@@ -333,4 +389,16 @@
 			html.add("</script>");
 		}
 	}
+	//----------------------------------------------------------------------------
+	private void addSelectOpenFieldJs(StringList html) {
+		SingleQ q = (SingleQ) question;
+		String selectName = question.getName() + "s";
+		// Typing into the open field of a label selects that label's option in the list. Clearing
+		// the field again leaves the selection as it is.
+		for (Integer code : selectOpenCodes) {
+			html.add(jsTryCatch(String.format(
+					"document.getElementsByName(\"%s\")[0].addEventListener(\"input\", function() { if (this.value.length > 0) document.getElementsByName(\"%s\")[0].value = \"%d\"; });",
+					q.getOpenName(code), selectName, code)));
+		}
+	}
 }
